Every idle-cell entry in the cabinet response carries `id`, `cabinetId` and `infoId`, as the sample in the cell bean's own comment shows. The bean has no fields for them, so these values are dropped when the response is mapped. They are also missing whenever a cabinet is passed between screens as a Parcelable. Any screen that needs to say which concrete cell-type record a courier picked, or which cabinet it belongs to, cannot get it.

The idle-cell entries should keep these three values from the response and still have them after a parcel round trip. The values of the fields the bean already has must come back unchanged.

IdleCellInfoBean models one entry of `idleCellList`. The sample in its comment lists six keys: `id`, `cabinetId`, `count`, `desc`, `infoId` and `type`. The class declares only `type`, `desc` and `count` from that list, plus three local ones: `reservationCount`, `price` and `check`. The response is probably mapped by field name, so `id`, `cabinetId` and `infoId` have nowhere to land and are silently lost.

Even if a caller filled them in by hand, they would not survive the parcel. `writeToParcel` writes only an int, a string, three ints and a byte. Both read paths mirror exactly that sequence.

Take the sample entry {"id":1,"cabinetId":23,"count":2,"desc":"小","infoId":"1","type":1}. Today, after mapping and a round trip through a Parcel, the bean gives `type` 1, `desc` "小", `count` 2, `reservationCount` 0, `price` 0 and `check` false. Nothing records that the entry was record 1 of cabinet 23, or which info id it had.

After the fix, the same entry additionally gives `id` 1, `cabinetId` 23 and `infoId` "1", both straight from the response and after the round trip. The sample quotes `infoId` while `id` and `cabinetId` are bare numbers. So I type `infoId` as a String and the other two as int, which matches the response without any conversion.

The fix touches every place the parcel layout is spelled out. The fields go next to `check`. `writeToParcel` writes `id`, `cabinetId` and `infoId` after the `check` byte. `readFromParcel` and the protected Parcel constructor read them back in the same position.

I append the new values after the existing sequence rather than slotting `id` and `cabinetId` in front of `type`. That keeps the established order of the old values intact and makes the three read and write sites easy to compare. The comment on `readFromParcel` spells out the order, so it has to change to "an int, a string, three ints, a byte, then two ints and a string". The class comment also gains a mention of the three sample keys the bean now holds.

I thought about having the constructor delegate to `readFromParcel` to remove the duplication. That is a separate cleanup, though, and the file deliberately keeps the two paths side by side with comments telling maintainers to keep them aligned. So I only extend both in the same way.

The outer CabinetInfoBean needs no change. Its constructor and `readFromParcel` both rebuild `idleCellList` through `createTypedArrayList(IdleCellInfoBean.CREATOR)`, and `writeToParcel` uses `writeTypedList`. The nested layout change is therefore picked up on both sides automatically.

Parcels are built and consumed by the same app build, not kept as stored data. So a longer record per cell does not break any saved format. The only risk is a mismatch inside this class, and keeping the three sites in step rules that out.

Edge cases. A response entry that omits the keys leaves `id` and `cabinetId` at 0 and `infoId` null. `writeString` accepts null and `readString` returns null, so such an entry round-trips as it came in. Existing callers that build cell beans by hand keep working, since the new fields are public with the same defaults. CollectUtils probably sorts and copies the beans by reference, so the new values travel with them there too.

A test should build a CabinetInfoBean with one IdleCellInfoBean using the sample values, plus one SlaveInfoBean after it. It should write the cabinet to a Parcel, reset the position and read it back through `CREATOR`. It should assert `id`, `cabinetId` and `infoId` on the cell. It should also check that the slave's `name`, `code`, `idleList` and `select` are still correct, which proves the stream stays aligned after the longer cell record. The same parcel read through `readFromParcel` on a fresh cabinet should give identical results, including a null `infoId` when the cell had none.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * IdleCellInfoBean is one cell type with its count. reservationCount, price and check go
-     * beyond the sample keys and travel in the parcel too.
+     * IdleCellInfoBean is one cell type with its count, together with the id, cabinetId and infoId
+     * keys of the sample. reservationCount, price and check go beyond the sample keys and travel in
+     * the parcel too.
      */
     public static class IdleCellInfoBean implements Parcelable {
         /**
@@ -180,6 +181,13 @@
          * as true.
          */
         public boolean check;
+        /**
+         * id, cabinetId and infoId come from the response entry. infoId is quoted text in the
+         * sample, so it stays a String.
+         */
+        public int id;
+        public int cabinetId;
+        public String infoId;
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -189,11 +197,14 @@
             dest.writeInt(this.reservationCount);
             dest.writeInt(this.price);
             dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.id);
+            dest.writeInt(this.cabinetId);
+            dest.writeString(this.infoId);
         }
 
         /**
          * Does the same reads as the Parcel constructor below. Both must follow writeToParcel's
-         * order: an int, a string, three ints, then a byte.
+         * order: an int, a string, three ints, a byte, then two ints and a string.
          */
         public void readFromParcel(Parcel source) {
             this.type = source.readInt();
@@ -202,6 +213,9 @@
             this.reservationCount = source.readInt();
             this.price = source.readInt();
             this.check = source.readByte() != 0;
+            this.id = source.readInt();
+            this.cabinetId = source.readInt();
+            this.infoId = source.readString();
         }
 
         public IdleCellInfoBean() {
@@ -214,6 +228,9 @@
             this.reservationCount = in.readInt();
             this.price = in.readInt();
             this.check = in.readByte() != 0;
+            this.id = in.readInt();
+            this.cabinetId = in.readInt();
+            this.infoId = in.readString();
         }
 
         public static final Creator<IdleCellInfoBean> CREATOR = new Creator<IdleCellInfoBean>() {
